If the subject list fails to load when the contact-us screen opens, the user sees an error once and is then stuck. Tapping the subject field does nothing at all because the list is still missing. With no subject chosen, the form can never be sent. Tapping the subject field after a failed load should try to load the list again, with the usual loader. It should open the picker when the list arrives and show the contact-us error again if it fails. Taps while a load is already running should not start another request.

Today `start` asks the repository for the subject list once. It dims the form and shows the loader while it waits. If that request fails, `onError` clears the loader and dimming and calls `view.errorContactUs()`, and nothing more happens. The comment there already says that navigation stays disabled after a failure. `onSubjectClicked` reads `contactGuestRepository.getSubjectList()` and opens the picker only when it is non-null. After a failed fetch the list is still null, so the tap is silently ignored.

The cause is that the only recovery path is leaving the screen. A failed network call is an ordinary event, but nothing in the presenter ever retries it. No subject can be chosen without the list, and the subject check in the field validation probably rejects an empty subject. So one transient failure makes the form impossible to submit. Worse, the user gets no feedback on later taps, because the single error message was shown before they even touched the field.

Take a concrete case. The source is `MY_ACCOUNT_ACTIVITY` and the first fetch fails. Today the user sees the contact-us error once, the subject field stays empty, and every tap on it returns without effect. Under the new lines, the first tap finds the list null and no request running. It sets the in-flight flag, dims the form, starts the loader and fetches again. If that succeeds, the loader and dimming are cleared and `showSubjectPicker` opens with the fetched list. If it fails, the loader and dimming are cleared, `errorContactUs` is shown again and the flag is reset, so the next tap tries once more.

I need to know whether a request is already running. The list is also null while the first fetch from `start` is still in progress. A tap at that moment must not fire a second, overlapping request against the same repository. I keep a boolean field, `isFetchingSubjects`. It is set before each `fetchSubjectList` call and cleared first thing in both callbacks, in `start` and in the retry. A tap while it is true returns quietly. The loader is already on screen then, so the user has feedback.

The code suggests another option: extract the whole fetch from `start`, including its default-subject switch, into one shared method and call it from the click handler. I prefer to keep the retry separate. The success path in `start` re-installs listeners and picks a default subject by source. That is right when the screen opens but wrong once the user has deliberately tapped the subject field; they want the picker, not a preselected value. The retry therefore does only what the click needs: restore the form, then show the picker. Sharing only the flag keeps the two flows from fighting without dragging screen-setup behaviour into a click handler.

There is one edge case on the success path. A successful callback does not guarantee that the repository now holds a list. To be safe, I read `getSubjectList()` again inside `onSuccess`. If it is still null, I show `errorContactUs` rather than leaving the loader to vanish with nothing happening. A successful first tap behaves exactly as before: the picker opens directly and no flag or loader is involved. The `errorMessage` argument stays unused, as in the other callbacks, because the view's error call takes no text.

The comments need updating. The note in `onSubjectClicked` says the list is "null until the fetch succeeds". That stays true, but it no longer explains what happens, so I rewrite it to describe the wait-or-retry behaviour. The `onError` comment in `start` gains a sentence saying the subject field now fetches the list again. The new field gets a short doc comment in the style of the existing one above `contactUsValidator`. Nothing a caller constructs changes. The activity still builds the presenter with the same three arguments.

A test should cover four things:
- A first tap with a repository whose `getSubjectList` returns null calls `fetchSubjectList` once and, on success, calls `showSubjectPicker` with the list then available.
- A second tap before the callback fires does not call `fetchSubjectList` again.
- A tap while the fetch from `start` is still pending is also ignored.
- The error path calls `stopLoader`, `cancelAlpha` and `errorContactUs`, and a later tap issues a fresh fetch, which proves the flag was cleared.

@@ -30,6 +30,11 @@
      * constructor requires a ContactUsValidatorImpl.
      */
     private ContactUsValidatorImpl contactUsValidator;
+    /**
+     * True while a subject list request is in flight, so a tap on the subject field does not
+     * start a second one.
+     */
+    private boolean isFetchingSubjects;
 
     /**
      * Each dependency goes through Preconditions.checkNotNull before it is stored.
@@ -72,9 +77,11 @@
         view.setListeners();
         view.halfAlpha();
         view.startLoader();
+        isFetchingSubjects = true;
         contactGuestRepository.fetchSubjectList(new Interfaces.OnResult() {
             @Override
             public void onSuccess() {
+                isFetchingSubjects = false;
                 // Listeners are installed again once the subject list is available.
                 view.setListeners();
                 view.stopLoader();
@@ -98,7 +105,9 @@
 
             @Override
             public void onError(@NotNull String errorMessage) {
+                isFetchingSubjects = false;
                 // Navigation stays disabled, because only onContactFieldChange turns it back on.
+                // The subject list stays null, so a tap on the subject field fetches it again.
                 view.stopLoader();
                 view.cancelAlpha();
                 view.errorContactUs();
@@ -109,8 +118,39 @@
     @Override
     public void onSubjectClicked() {
         List<MessageSubjectComboResponse> subjectList = contactGuestRepository.getSubjectList();
-        // Null until the fetch succeeds; the picker needs the list.
-        if (subjectList != null) view.showSubjectPicker(subjectList);
+        if (subjectList != null) {
+            view.showSubjectPicker(subjectList);
+            return;
+        }
+        // The list is null while a fetch is still running or after one failed. A running fetch is
+        // left to finish; a failed one is retried so the user is not left without a way to choose
+        // a subject, and the picker opens as soon as the list arrives.
+        if (isFetchingSubjects) return;
+        isFetchingSubjects = true;
+        view.halfAlpha();
+        view.startLoader();
+        contactGuestRepository.fetchSubjectList(new Interfaces.OnResult() {
+            @Override
+            public void onSuccess() {
+                isFetchingSubjects = false;
+                view.stopLoader();
+                view.cancelAlpha();
+                List<MessageSubjectComboResponse> fetchedList = contactGuestRepository.getSubjectList();
+                if (fetchedList != null) {
+                    view.showSubjectPicker(fetchedList);
+                } else {
+                    view.errorContactUs();
+                }
+            }
+
+            @Override
+            public void onError(@NotNull String errorMessage) {
+                isFetchingSubjects = false;
+                view.stopLoader();
+                view.cancelAlpha();
+                view.errorContactUs();
+            }
+        });
     }
 
     @Override
